The rule for when a network entry is written is spelled out twice in the WelraDexConfig encoder, once for mainnet and once for testnet, so the copies could drift apart. State that rule once, with the encoded output and the order of encoder calls unchanged.

Encoding handles the two elements with two copies of the same steps: ask composite.x, read the field, and call composite.A if x returned true or the field is non-null. Only the index and the field differ between them. Nothing ties the copies together, so a later adjustment to the skip rule could reach index 0 and miss index 1, and the two networks would then be encoded under different conditions.

I want the rule in one private static helper that takes the index and the value, with one call for mainnet and one for testnet. A loop over the two indices would also remove the repetition, but it would need an array or a conditional to pick the field, which is more machinery than two elements deserve. The descriptor stays a parameter, so both calls work from the same local that is passed to composite.c afterwards.

The operand order matters. Today x is queried for each element even when the value is non-null. Putting the null test first would short-circuit that query away, so x has to stay on the left, and a short comment should say why. One ordering does shift: each field is now read just before its x call instead of just after. That matters only if x changes the config being encoded, which it probably never does.

With mainnet null, testnet set and x returning false, the present code queries x twice and calls A once, with index 1. The helper gives the same sequence. With both null and x returning true, A is called for index 0 and then index 1, each with null, before and after. A test with a recording encoder should pin down those two cases, plus both values set with x false, where two x queries must still appear. P2PConfigBlockSerializer passes this serializer's INSTANCE to its own A and d calls, and that use needs no change.

@@ -30,17 +30,17 @@
         // composite.x is queried separately before each element. An element is written when x
         // returns true or its value is non-null. Example: with mainnet null and x false, index 0
         // is left out of the output, and a later decode leaves bit 1 of seenMask clear.
-        boolean encodeMainnet = composite.x(serialDescriptor);
-        WelraDexNetConfig mainnet = value.mainnet;
-        if (encodeMainnet || mainnet != null) {
-            composite.A(serialDescriptor, 0, WelraDexNetConfigSerializer.INSTANCE, mainnet);
+        encodeNetConfig(composite, serialDescriptor, 0, value.mainnet);
+        encodeNetConfig(composite, serialDescriptor, 1, value.testnet);
+        composite.c(serialDescriptor);
+    }
+
+    private static void encodeNetConfig(p9.b_2 composite, o9.e serialDescriptor, int index, WelraDexNetConfig netConfig) {
+        // x stays on the left of the condition so that it is queried for every element, even when
+        // netConfig is non-null.
+        if (composite.x(serialDescriptor) || netConfig != null) {
+            composite.A(serialDescriptor, index, WelraDexNetConfigSerializer.INSTANCE, netConfig);
         }
-        boolean encodeTestnet = composite.x(serialDescriptor);
-        WelraDexNetConfig testnet = value.testnet;
-        if (encodeTestnet || testnet != null) {
-            composite.A(serialDescriptor, 1, WelraDexNetConfigSerializer.INSTANCE, testnet);
-        }
-        composite.c(serialDescriptor);
     }
 
     @Override
